After a password change succeeds, the screen stays open with the submitted values still filled in. Tapping confirm again checks the old password against a stored value that has just been replaced, so the user is told off about a change that worked. A successful change should end the screen, and confirm should do nothing once the screen is on its way out.

On success, onNext shows "修改成功" and then stores the hash of newPwd through AppData.setPassword. Nothing else happens there: the activity stays in front and the input fields keep what the user typed. The class comment says the old password is verified by comparing its MD5 hash with the hash held in AppData. Those two facts clash as soon as the change goes through, because the form still holds the previous password while AppData already holds the new hash. onViewClicked calls updatePassword unconditionally, so a further tap runs the whole form again.

Take a user going from "abc123" to "xyz789". The first tap succeeds and AppData now holds the hash of "xyz789". With the present lines, a second tap hashes the leftover "abc123", finds it different from the stored value and complains about the old password right after reporting success. With the new lines, the success callback finishes the activity and a late tap returns from onViewClicked without any message. If both values are "abc123", the hashes still match today, so a second tap probably sends the same request again; that also stops once the screen closes.

I prefer closing the screen to emptying the inputs. A blank form would avoid the false complaint, but it leaves the user on a page whose job is done. It also means touching bound views from a network callback that may arrive after the user has left, whereas finish() on an activity that is already finishing is harmless. The settings screen opens this one with a plain startActivity and asks for no result, so closing simply takes the user back and no caller has to change. Skipping the hash update is no option either, since the comment in onNext explains why the stored value must follow the server.

finish() does not take the window away at once, so a tap already queued may still be delivered. That is why onViewClicked asks isFinishing() first; without it the misleading message could still slip in during the closing moment. I keep the order in onNext, with the toast and the stored hash before finish(), so the local state is complete before the screen goes. A rejected request should not arrive in onNext, so the form should stay open with its values for another try. What I still have to check is that the progress subscriber dismisses its loading dialog promptly after onNext, because a dialog should not outlive its activity.

A test should drive the success callback and assert that the stored hash is the one for the new password and that the activity is finishing. A second one should invoke onViewClicked on that finishing activity and expect neither a toast nor another request. A third should deliver an error and confirm that the activity stays open. The class comment also gains a mention of the closing, since it already describes what follows a successful change.

@@ -2,7 +2,8 @@
  * Lets the user change their password: ButterKnife binds three input fields, and tapping the
  * confirm button runs local checks before sending the change through HttpClient. The old password
  * is verified by comparing its MD5 hash with the hash held in AppData. All three values are sent
- * hashed. After the server accepts the change, the stored hash is replaced with the new one.
+ * hashed. After the server accepts the change, the stored hash is replaced with the new one and
+ * the screen closes, because the values left in the form no longer match the stored hash.
  */
 package com.fenvirex.android.uncommon.ui.mine.updatepassword;
 
@@ -57,6 +58,11 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // A tap can still arrive while the screen is closing after a successful change. The form
+        // then holds the previous password, and checking it again would report a false mismatch.
+        if(isFinishing()){
+            return;
+        }
         updatePassword();
     }
 
@@ -119,6 +125,9 @@
                 // Storing the new hash keeps the local old-password check above consistent with
                 // the server after a successful change.
                 AppData.setPassword(AppUtils.Md5(newPwd));
+                // The submitted form is used up: its old password is now outdated, so leave the
+                // screen instead of offering the same values for another confirmation.
+                finish();
             }
         });
     }
